The API base URL is read from a string resource and passed straight to Retrofit. If that value has a path without a trailing slash, or stray whitespace around it, Retrofit's builder throws. That happens the first time the Retrofit binding resolves, which takes down every screen that needs the API. Resource values like this are easy to get slightly wrong when a build flavour or environment changes. The app should accept a base URL whose path lacks a trailing slash and treat it the same as the slashed form. A value that is not a URL at all should still fail clearly.

Today `providesRetrofit` reads `R.string.base_url` and hands the raw string to `Retrofit.Builder.baseUrl`. The comment above that call admits the weakness: the builder throws if the URL has a path that does not end in a slash. Nothing in the module guards against it. The resource value is trusted as written, and the first mistake in it shows up as a crash while the component builds the singleton `Retrofit`.

That crash surfaces far from its cause. The `Retrofit` binding is what `providesTorrolioService` depends on, so any screen that injects the service fails when the graph resolves it. The stack trace points into Retrofit's builder rather than at a resource file. A value such as a base URL with the path `/api` looks perfectly reasonable to whoever edits the resource, and it breaks the whole networking chain.

I want the module to normalise the value before Retrofit sees it. Surrounding whitespace should be dropped, and a missing trailing slash on the path should be supplied. Whatever form Retrofit receives should already satisfy its rule. A string that cannot be parsed as an HTTP URL at all is a real configuration error, and it should still fail. I keep the failure an `IllegalArgumentException` with an "Illegal URL: " message, which is the kind of failure the string overload of `baseUrl` already produces for unparseable input. Anything that fails fast on a bad value today still fails the same way.

The obvious shortcut is string surgery: if the string does not end with "/", append one. That is wrong whenever the URL carries a query or a fragment, because the slash would land after the query instead of on the path. So I parse with `okhttp3.HttpUrl`, which the project already has through OkHttp. I look at `encodedPath()`, which excludes the query and the fragment. If that path does not end in "/", I rebuild the URL through `newBuilder().encodedPath(path + "/")`. A URL whose path is already fine is returned untouched. Then I pass the resulting `HttpUrl` to the `baseUrl(HttpUrl)` overload. Retrofit therefore gets exactly the parsed object and does not parse the value a second time.

I put the logic in a small static helper next to the providers, not inline. That keeps `providesRetrofit` readable. It also lets a plain JVM unit test exercise the normalisation without an `Application`, a resource lookup or a Dagger component. The helper does not touch any provider signature. The generated factories call `providesRetrofit(okHttpClientProvider.get())` and the other providers with the same arguments as now, so they keep compiling and returning the same types.

Take a resource whose URL has the path `/api`. Under the present lines, `HttpUrl` sees the path segments `["api"]`, the last segment is not empty, and Retrofit's builder throws while building the singleton. Under the new lines, `encodedPath()` is "/api" and does not end with "/". The helper rebuilds the URL with the path "/api/", and Retrofit accepts it. A relative endpoint like "users" then resolves to "/api/users", as the author of that resource almost certainly intended.

A second input is a bare host with no path at all, possibly followed by a trailing newline picked up from the resource. `HttpUrl` already gives such a URL the path "/", and the trim removes the whitespace. The helper returns the parsed URL unchanged, so behaviour for values that work today stays exactly the same. A URL with the path `/api` and a query like `?v=1` gets the path "/api/" and keeps its query intact, which naive string appending would have broken.

There are edge cases to keep in mind. An empty or garbage resource makes `HttpUrl.parse` return null, and the helper throws with the original value in the message so the bad setting is easy to spot. A path that already ends in a slash, including the root "/", is never touched, so no double slash is introduced. The normalisation does not change the scheme, the host, the port or the query. The server contract and any saved data are unaffected; only the form in which the configured value reaches Retrofit changes.

I also rewrite the comment in `providesRetrofit`. It currently says only that the builder throws on a missing slash, and that is no longer the whole story. It should say the value is normalised first and that only unparseable values still fail. The helper gets its own doc comment describing the trimming, the added slash and the exception.

A test for the helper should pin down several cases. A path without a trailing slash gains one. A path with a slash and the root path come back unchanged. Surrounding whitespace is ignored. A query survives while the slash goes onto the path, not after the query. An unparseable string raises `IllegalArgumentException` whose message contains the original input. Each normalised result should also be accepted by `Retrofit.Builder.baseUrl` without throwing, which is the property the whole change exists to guarantee.

@@ -23,6 +23,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -46,15 +47,37 @@
     @Provides
     @Singleton
     Retrofit providesRetrofit(OkHttpClient okHttpClient) {
-        // The base URL comes from a string resource, and Retrofit's builder throws if that URL has
-        // a path that does not end in a slash.
+        // The base URL comes from a string resource. Retrofit's builder throws if that URL has a
+        // path that does not end in a slash, so the value is normalised first; only a value that
+        // cannot be parsed as a URL at all still fails here.
         String baseUrl = application.getApplicationContext().getString(R.string.base_url);
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient()
                         .create()))
                 .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Turns the configured base URL into the form Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing slash is added to the path, so a path of "/api" resolves
+     * endpoints the same way as "/api/". The scheme, host, port and query are left as they are.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed as an HTTP or HTTPS URL
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String encodedPath = url.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(encodedPath + "/")
                 .build();
     }
 
